When a futures position row is bound, the code for the side label, average cost, margin, PnL and PnL ratio exists twice, once per liquidation mode, although only the liquidation price differs between the modes. The size digit of the current symbol is also looked up again for almost every coin amount. A change to how cost or PnL is displayed must therefore be made in two places, and a missed one makes rows differ by mode. Please state each rule once, with every row showing exactly what it shows today.

The comment above the `data.liquidationMode == 1` check already says what is wrong: both branches fill the same side, average cost, margin, PnL and liquidation views, and they differ only in how the liquidation price is read and rounded. Everything apart from that price is therefore written out twice. I compare the two copies statement by statement, and they match apart from the comments, which only the first copy carries.

The repetition is a maintenance risk, not a present bug. Suppose someone wants a different colour for short positions, or another format for average cost. They have to find both copies, and the second one has no comments to say that it mirrors the first. If they miss it, two rows with the same holding look different merely because `liquidationMode` differs. Nothing in the compiler or the types would point that out.

A smaller repetition sits in the same method. `amountDigit`, `digit` and `marginDigit` are three names for one value, `getSizeDigit` of the current symbol, and the comment on `digit` admits it. With amounts shown in coins, one bind looks the value up three times: for the hold and available texts, for the unrealized PnL text, and for the margin text of whichever branch runs. With raw contract counts it is still looked up twice.

I want one private function, `setHoldingViews`, that fills the side, average cost, margin, PnL and PnL ratio views, and I want both branches to call it. The size digit becomes a single `amountDigit`, declared right after `coin` and used by every coin text. I keep that name because the hold and available texts already use it, so those two statements stay as they are.

The obvious alternative is to move the shared statements out of the `if` altogether, either before or after it. I decide against that because the two branches run them at different points. The first branch formats the liquidation price and then fills the shared views, while the second fills the shared views and then reads the liquidation price. Hoisting the statements would change the order for one of the modes.

That order could matter because of the formatters. The first branch sets `roundingMode` on `fragment.liquidationFormat()` just before the shared statements use `fragment.costFormat()`. Those are probably two separate `DecimalFormat` instances, but that depends on the fragment and would still have to be checked. If they were the same object, moving the cost formatting would change how the average cost is rounded. Calling the function exactly where each copy stands today removes the question.

I also leave the liquidation price handling in its two branches. The first branch replaces a missing price with 0.0 and always rounds USD prices up, whereas the second passes the holding's value straight to `toSafeDouble`. Folding those together would need parameters for the differences, and it could easily alter a result. The difference between the modes is real, so it should remain the only thing a reader finds inside the `if`.

Inside the function, `data.side == 1` becomes a local `isLong`, since each copy tests it three times: for the text, the text colour and the background. The average cost text becomes one `if` expression assigned to `avgPriceView`, in place of the same assignment in both arms. The conditions and the operands do not change. A non-zero currency id still gives the rate-converted cost behind `symbolMark`, and a zero id still gives the plain cost behind `mUSDUnitStr`.

The margin needs care. Today `margin?.let { toSafeDouble(it) }!!` throws when the margin is null, and the comment there says so. I write it as `toSafeDouble(holding.margin!!)`, which also throws on null and passes the same non-null value otherwise. The exception still comes after the side and average cost views are set and before the margin and PnL views are touched, so even a half-filled row looks as it does now. I don't want to hide a missing margin behind a default here, because that would be a different behaviour.

The function takes `leverageText`, `coin` and `amountDigit` as parameters, because `show` has already computed all three by then. I declare `coin` as `String?`. It comes from `querySymbolDesc`, whose nullability I would have to check, and it is only ever put into a string template or appended to a string with `+`. The nullable type accepts whatever that call returns and adds no null check that the current code lacks.

Looking the digit up once is safe as far as I can judge. The later lookup now happens after `setBottomLayout` has run, so the result could differ only if that call changed the current symbol or its digit. A method that lays out part of a row most likely does neither. The value is already computed on every bind today, so declaring it earlier adds no call that some path currently avoids.

Take a long holding with `side` 1, `leverageText` "10X", a `pnlRatio` of 0.0567 and a size digit of 4. Under the present lines, mode 1 and any other mode each run their own copy: the side text is the long string followed by " 10X" in green, margin and PnL are formatted with 4, and the ratio reads 5.67%. Under the new lines both modes reach `setHoldingViews` with `amountDigit` equal to 4 and produce the same texts. With `side` 2, both old copies and the new function choose the short string, the red colour and `mRedBackground`.

Nothing outside the class has to change. `PositionsAdapter` calls `show(holder, item, position)`, and that signature stays, while the new function is private. The comment above the mode check has to be reworded, because the branches no longer fill the shared views themselves. The comments that explain the side, currency, margin and ratio rules move into the function with the statements they describe, so they now cover both modes.

A test should bind the same holding twice, once with `liquidationMode` 1 and once with another value, and assert equal text in the side, average cost, margin, PnL and PnL ratio views. It should run for `side` 1 and for another side, and with a zero and a non-zero currency id. One more case should pin down that a null margin still throws in both modes. The liquidation price deserves its own assertions per mode, since that view is the one allowed to differ.

@@ -136,6 +136,9 @@
             // The coin label comes from the currently selected symbol, not from the holding's own
             // instrument.
             val coin = FuturesCoinsManager.querySymbolDesc(FuturesContractHelper.getInstance().currentSymbol)
+            // Size digit of the current symbol, used for every coin amount in the row.
+            val amountDigit = FuturesContractHelper.getInstance()
+                    .getSizeDigit(FuturesContractHelper.getInstance().currentSymbol)
             val holdText: String
             val availText: String
             // Unit type 1 shows raw contract counts. Otherwise counts are turned into coins: with
@@ -148,19 +151,14 @@
                 // coin amount of one contract at the last price
                 val coinPerCont = toSafeDouble(divD(FuturesContractHelper.getInstance().unitAmount,
                         data.holding!!.last))
-                val amountDigit = FuturesContractHelper.getInstance()
-                        .getSizeDigit(FuturesContractHelper.getInstance().currentSymbol)
                 holdText = "${limitFmt(amountDigit, mulD(holdCount, coinPerCont))} $coin"
                 availText = "${limitFmt(amountDigit, mulD(availCount, coinPerCont))} $coin"
             }
-            // Same size digit as amountDigit above, used for the PnL text.
-            val digit = FuturesContractHelper.getInstance()
-                    .getSizeDigit(FuturesContractHelper.getInstance().currentSymbol)
             val unrealizedPnl = toSafeDouble(data.holding!!.unrealizedPnl)
             // Positive PnL is rounded half-up, while zero and negative values go through
             // limitFmt.
-            val unrealizedPnlText = if (unrealizedPnl > 0) limitFmtHalfUp(digit, unrealizedPnl) + " " + coin
-            else limitFmt(digit, unrealizedPnl) + " " + coin
+            val unrealizedPnlText = if (unrealizedPnl > 0) limitFmtHalfUp(amountDigit, unrealizedPnl) + " " + coin
+            else limitFmt(amountDigit, unrealizedPnl) + " " + coin
             holder.unrealizedPnlView.text = unrealizedPnlText
             holder.holdAmountView.text = holdText
             holder.availAmountView.text = availText
@@ -197,9 +195,9 @@
             // The account and buttons area is set before the side, price, margin and PnL texts
             // below.
             setBottomLayout(holder, data, position)
-            // Both branches fill the same side, average cost, margin, PnL and liquidation views;
-            // they differ in how the liquidation price is read and rounded. Here a missing price
-            // becomes 0.0, and USD prices are always rounded up whatever the side.
+            // Both branches fill the shared views through setHoldingViews; they differ in how the
+            // liquidation price is read and rounded. Here a missing price becomes 0.0, and USD
+            // prices are always rounded up whatever the side.
             if (data.liquidationMode == 1) {
                 var liquidationPrice = data.holding?.liquidationPrice?.let { toSafeDouble(it) } ?: 0.0
                 // A negative liquidation price is clamped to zero before formatting.
@@ -216,65 +214,9 @@
                     fragment.liquidationFormat().roundingMode = RoundingMode.UP
                     mUSDUnitStr + fragment.liquidationFormat().format(liquidationPrice)
                 }
-                // Side 1 is treated as long (green); any other value is shown as short (red).
-                val sideText = if (data.side == 1)
-                    mContext.getString(R.string.futures_open_position_side_long_2) + " " + leverageText
-                else mContext.getString(R.string.futures_open_position_side_short_2) + " " + leverageText
-                holder.sideView.text = sideText
-                holder.sideView.setTextColor(if (data.side == 1) mContext.resources.getColor(R.color.primary_green_color)
-                else mContext.resources.getColor(R.color.primary_red_color))
-                holder.sideView.background = if (data.side == 1) mGreenBackground else mRedBackground
-                // Average cost goes through the same currency rule as the liquidation price:
-                // rate-converted with the currency mark, or prefixed with the USD symbol.
-                val avgCost = toSafeDouble(data.holding!!.avgCost)
-                if (FuturesSettings.getCurrentCurrencyId() != 0) {
-                    val valuedCost = mulD(avgCost, ExchangeRateStore.getUsdCnyRate())
-                    val avgText = FuturesContractHelper.getInstance().symbolMark + fragment.costFormat().format(valuedCost)
-                    holder.avgPriceView.text = avgText
-                } else {
-                    val avgText = mUSDUnitStr + fragment.costFormat().format(avgCost)
-                    holder.avgPriceView.text = avgText
-                }
-                val marginDigit = FuturesContractHelper.getInstance()
-                        .getSizeDigit(FuturesContractHelper.getInstance().currentSymbol)
-                val margin = data.holding!!.margin
-                // The margin string must be present: the !! throws when it is null. Zero is
-                // formatted as a number.
-                val marginText = "${limitFmt(marginDigit, margin?.let { toSafeDouble(it) }!!)} $coin"
-                holder.marginView.text = marginText
-                // limitFmtNoZero is used for PnL, unlike the limitFmt used for margin.
-                val pnlText = "${limitFmtNoZero(marginDigit, toSafeDouble(data.holding!!.pnl))} $coin"
-                holder.pnlView.text = pnlText
-                // pnlRatio is a fraction. For example, 0.0567 becomes 5.67% with exactly two
-                // digits.
-                val pnlRatioText = "${DecimalFormats.formatFixedDigits(mulD(data.holding!!.pnlRatio, 100), 2)}%"
-                holder.pnlRatioView.text = pnlRatioText
+                setHoldingViews(holder, data, leverageText, coin, amountDigit)
             } else {
-                val sideText = if (data.side == 1)
-                    mContext.getString(R.string.futures_open_position_side_long_2) + " " + leverageText
-                else mContext.getString(R.string.futures_open_position_side_short_2) + " " + leverageText
-                holder.sideView.text = sideText
-                holder.sideView.setTextColor(if (data.side == 1) mContext.resources.getColor(R.color.primary_green_color)
-                else mContext.resources.getColor(R.color.primary_red_color))
-                holder.sideView.background = if (data.side == 1) mGreenBackground else mRedBackground
-                val avgCost = toSafeDouble(data.holding!!.avgCost)
-                if (FuturesSettings.getCurrentCurrencyId() != 0) {
-                    val valuedCost = mulD(avgCost, ExchangeRateStore.getUsdCnyRate())
-                    val avgText = FuturesContractHelper.getInstance().symbolMark + fragment.costFormat().format(valuedCost)
-                    holder.avgPriceView.text = avgText
-                } else {
-                    val avgText = mUSDUnitStr + fragment.costFormat().format(avgCost)
-                    holder.avgPriceView.text = avgText
-                }
-                val marginDigit = FuturesContractHelper.getInstance()
-                        .getSizeDigit(FuturesContractHelper.getInstance().currentSymbol)
-                val margin = data.holding!!.margin
-                val marginText = "${limitFmt(marginDigit, margin?.let { toSafeDouble(it) }!!)} $coin"
-                holder.marginView.text = marginText
-                val pnlText = "${limitFmtNoZero(marginDigit, toSafeDouble(data.holding!!.pnl))} $coin"
-                holder.pnlView.text = pnlText
-                val pnlRatioText = "${DecimalFormats.formatFixedDigits(mulD(data.holding!!.pnlRatio, 100), 2)}%"
-                holder.pnlRatioView.text = pnlRatioText
+                setHoldingViews(holder, data, leverageText, coin, amountDigit)
                 // In this branch the liquidation price is read directly with toSafeDouble and then
                 // clamped to zero if negative.
                 var liquidationPrice = toSafeDouble(data.holding!!.liquidationPrice)
@@ -301,6 +243,39 @@
 
 
     /**
+     * Fills the side, average cost, margin, PnL and PnL ratio views, which are the same in every
+     * liquidation mode. The item's holding must be non-null.
+     */
+    private fun setHoldingViews(holder: PositionsAdapter.PositionsNewModelViewHolder, data: OpenPositionsItem,
+                                leverageText: String, coin: String?, amountDigit: Int) {
+        val holding = data.holding!!
+        // Side 1 is treated as long (green); any other value is shown as short (red).
+        val isLong = data.side == 1
+        val sideName = mContext.getString(if (isLong) R.string.futures_open_position_side_long_2
+        else R.string.futures_open_position_side_short_2)
+        holder.sideView.text = "$sideName $leverageText"
+        holder.sideView.setTextColor(mContext.resources.getColor(
+                if (isLong) R.color.primary_green_color else R.color.primary_red_color))
+        holder.sideView.background = if (isLong) mGreenBackground else mRedBackground
+        // Average cost goes through the same currency rule as the liquidation price:
+        // rate-converted with the currency mark, or prefixed with the USD symbol.
+        val avgCost = toSafeDouble(holding.avgCost)
+        holder.avgPriceView.text = if (FuturesSettings.getCurrentCurrencyId() != 0) {
+            val valuedCost = mulD(avgCost, ExchangeRateStore.getUsdCnyRate())
+            FuturesContractHelper.getInstance().symbolMark + fragment.costFormat().format(valuedCost)
+        } else {
+            mUSDUnitStr + fragment.costFormat().format(avgCost)
+        }
+        // The margin string must be present: the !! throws when it is null. Zero is formatted as
+        // a number.
+        holder.marginView.text = "${limitFmt(amountDigit, toSafeDouble(holding.margin!!))} $coin"
+        // limitFmtNoZero is used for PnL, unlike the limitFmt used for margin.
+        holder.pnlView.text = "${limitFmtNoZero(amountDigit, toSafeDouble(holding.pnl))} $coin"
+        // pnlRatio is a fraction. For example, 0.0567 becomes 5.67% with exactly two digits.
+        holder.pnlRatioView.text = "${DecimalFormats.formatFixedDigits(mulD(holding.pnlRatio, 100), 2)}%"
+    }
+
+    /**
      * Builds a close-all request and only passes it to the fragment's close-all callback; nothing
      * is sent from here.
      */
